When the stored Favorites table does not match what the app expects, the validation result only prints the whole expected description and the whole found description one after the other. To find the actual problem, someone has to compare two long dumps by eye, and column order in the found dump can change from run to run. The failure message should state plainly what differs. That means which columns are missing, unexpected or changed, which foreign keys or indices differ, and whether the table is absent altogether. It should still include both full descriptions after that summary.

The validating method b() builds the expected description of the Favorites table from four column entries, an empty foreign-key set and an empty index set. It then reads the live table through three PRAGMA queries into existingColumns, existingForeignKeys and existingIndices. It wraps both sides in c_2 objects and compares them with equals. On a mismatch it returns an invalid result whose message is the fixed prefix, then " Expected:", the expected description, then " Found:" and the found description. Nothing in the message says which part differs. Its own comment admits this, since it only says the differing part "can be seen" in the two dumps.

The need is a failure message that points at the difference. The tool for that is already in hand at the point of the return. Both sides are still available as their parts, the two column maps, the two foreign-key sets and the two index sets, so no extra query is needed to explain the mismatch.

I could parse or diff the two toString outputs, but that depends on the layout of c_2's string form, which this method does not control. Comparing the parts directly is sturdier. It also reuses the same equals that decides validity in the first place. c_2's equality very probably compares the column maps with map equality, which calls equals on each expected column against the found column of the same name. So I compare each pair as expectedColumn.equals(foundColumn), in that direction. That way the report agrees with the verdict, including any leniency equals has around type names or the last constructor argument, which is 1 for expected columns and 2 for read ones.

For columns I take the union of names from both maps and walk them in sorted order through a TreeSet. HashMap iteration order is not meaningful, and a report that reorders itself between runs is hard to compare. Each name lands in one of three cases. It is missing if only the expected map has it, unexpected if only the found map has it, and changed if both have it but the entries are not equal. For the changed case the line prints both column descriptions, so the reader sees, for example, a nullable column where not-null was expected.

Foreign keys and indices are sets whose element types are only used here as opaque objects. A single helper takes Set<?> for both sides and reports elements present on one side but not the other, labelled by a kind word. This relies on contains and therefore on the elements' equals and hashCode. The found sets are already HashSets built from those same element types, and c_2's own comparison probably relies on the same thing.

There are two edge cases worth special handling. The first is a missing table. PRAGMA table_info yields no rows for a table that does not exist, so existingColumns stays empty, and the plain column diff would then print four "missing column" lines. Stating once that the table is missing is clearer, so an empty found-column map produces that single line and the column walk is skipped. The foreign-key and index checks still run, and for a missing table they find nothing extra, because those PRAGMAs also return no rows.

The second edge case is unreadable indices. existingIndices is null when index_list lacks one of its expected columns or when any single index's details come back null. Treating null as an empty set would invent "missing index" lines. Today the expected set is empty, so it would actually invent nothing, but it would also hide the fact that nothing was compared. The report therefore says the indices could not be read, and compares them only when a set is present.

A third case is a mismatch that the part-by-part walk cannot explain. It should not happen while both descriptions use the same table name, but if the equality of c_2 ever looks at something I do not compare, the summary would be empty. Rather than print a bare heading, the report then says that no difference was found in columns, foreign keys or indices. That keeps the message honest and points the reader at the full dumps below it.

For the message format, I keep the existing prefix "Favorites(com.garrevan.iptv.Favorites).\n" exactly. After it comes " Differences:\n", then one indented line per difference, each ending in a newline. After that the original " Expected:\n" + infoFavorites + "\n Found:\n" + existingFavorites follows unchanged. Anyone who currently reads the dumps still finds them, in the same order and with the same labels. Only the summary block is inserted between the prefix and " Expected:". The valid path, new i.b_2(true, null), is untouched.

Take an existing table that was created without the favoriteLogo column. Today the message is the prefix, " Expected:" with four columns, and " Found:" with three, and the reader has to notice which one is absent. With the new lines, the sorted union is favoriteId, favoriteLogo, favoriteName, id. Only favoriteLogo is absent from the found map, so the summary is the single line "  missing column: " followed by that column's description, and both dumps follow.

Now take a table that has an extra column, say a leftover "favoriteUrl" TEXT column, where everything else matches. Today again only the two dumps appear. With the new lines, favoriteUrl sorts between favoriteName and id in the union, and the summary reads "  unexpected column: " plus the found entry, with a creation marker of 2. If favoriteName had instead been stored with a different type that equals does not accept, the line would be "  column favoriteName expected …" with the expected entry, then " but found …" with the read entry.

The helpers are private and static and take their inputs as parameters, so they touch no state of the callback and change nothing about what a() creates or how b() reads the table. Their parameter types are Map and Set, which the existing HashMap and HashSet locals satisfy, so the call needs no conversions. That brings in imports for Map, Set and TreeSet from java.util. No caller changes. The helper construction in the database class passes the same callback with version 1, and nothing there reads the message.

The comment above the return currently says the message includes both descriptions so the differing part can be seen. It becomes false in spirit once the differing part is named outright, so I reword it. The Javadoc of b() gains a sentence saying that on a mismatch the message names what differs before the full descriptions.

A test should pin down several results with a fake or in-memory database. A fully matching table still gives a valid result with a null message. A table lacking favoriteLogo gives exactly one "missing column" line, placed between " Differences:" and " Expected:". A table with an extra column gives an "unexpected column" line. An absent table gives the single "table is missing" line and no column lines. The order of lines should be checked too. Several column differences should appear in sorted name order, and repeated runs should produce identical text.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoritesOpenCallback extends i.a {
     public final FavoritesDatabase_Impl database;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * The result is valid only when the expected and found table descriptions are equal.
+     * The result is valid only when the expected and found table descriptions are equal. When they
+     * are not, the message names the columns, foreign keys and indices that differ before giving
+     * both full descriptions.
      */
     @Override
     public i.b_2 b(b_2 db) {
@@ -153,10 +158,80 @@
         // Built from what was read; existingIndices may be null here.
         final c_2 existingFavorites = new c_2("Favorites", existingColumns, existingForeignKeys, existingIndices);
         if (!infoFavorites.equals(existingFavorites)) {
-            // The message includes the string form of both descriptions, so the differing part can
-            // be seen.
-            return new i.b_2(false, "Favorites(com.garrevan.iptv.Favorites).\n Expected:\n" + infoFavorites + "\n Found:\n" + existingFavorites);
+            // The message first names the parts that differ, then includes the string form of both
+            // descriptions so the whole of each can still be read.
+            return new i.b_2(false, "Favorites(com.garrevan.iptv.Favorites).\n Differences:\n"
+                    + describeDifferences(columnsFavorites, existingColumns, foreignKeysFavorites, existingForeignKeys,
+                    indicesFavorites, existingIndices)
+                    + " Expected:\n" + infoFavorites + "\n Found:\n" + existingFavorites);
         }
         return new i.b_2(true, null);
     }
+
+    /**
+     * Lists, one indented line each, what differs between the expected and the found parts of a
+     * table description. Column names are walked in sorted order so the report reads the same on
+     * every run.
+     */
+    private static String describeDifferences(Map<String, c_2.a> expectedColumns, Map<String, c_2.a> foundColumns,
+                                              Set<?> expectedForeignKeys, Set<?> foundForeignKeys,
+                                              Set<?> expectedIndices, Set<?> foundIndices) {
+        final StringBuilder report = new StringBuilder();
+        if (foundColumns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist, so say that once
+            // instead of listing every expected column as missing.
+            report.append("  table is missing\n");
+        } else {
+            describeColumnDifferences(expectedColumns, foundColumns, report);
+        }
+        describeSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys, report);
+        // Null indices were not read, so nothing about them can be compared.
+        if (foundIndices == null) {
+            report.append("  indices could not be read\n");
+        } else {
+            describeSetDifferences("index", expectedIndices, foundIndices, report);
+        }
+        if (report.length() == 0) {
+            report.append("  none found in columns, foreign keys or indices\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Reports each column that is only expected, only found, or present on both sides but not
+     * equal. Columns are compared expected against found, the same way round as the table check.
+     */
+    private static void describeColumnDifferences(Map<String, c_2.a> expected, Map<String, c_2.a> found,
+                                                  StringBuilder report) {
+        final TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            final c_2.a expectedColumn = expected.get(name);
+            final c_2.a foundColumn = found.get(name);
+            if (foundColumn == null) {
+                report.append("  missing column: ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                report.append("  unexpected column: ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("  column ").append(name).append(" expected ").append(expectedColumn)
+                        .append(" but found ").append(foundColumn).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Reports each element that is in only one of the two sets, labelled with the given kind.
+     */
+    private static void describeSetDifferences(String kind, Set<?> expected, Set<?> found, StringBuilder report) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                report.append("  missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                report.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+    }
 }
